The artist search can show results that do not belong to the query on screen. Every search uses the same listener, so when the user types a second query before the first answer arrives, whichever response comes last wins. An older, slower answer can replace the newer results, and its early arrival can also hide the progress bar while the real search is still running. A failed request or an unreadable response leaves the previous query's rows in place. The list should only ever show the outcome of the most recent search, even when that outcome is empty.

Today performSearch calls showProgressBar() and then Wikia.searchArtist(query, this, this). The fragment itself is the success listener and the error listener for every request it starts. Once a request is in flight, nothing ties its answer to the query that produced it. onResponse and onErrorResponse only ask whether the fragment is still alive. They never ask whether the answer belongs to the latest search.

That causes the main problem. Volley does not promise that responses arrive in the order their requests were sent. Suppose the user searches "ab" and then refines it to "abba". If the "ab" answer is slower, onResponse handles the "abba" response first, calls mAdapter.setList with the right rows and hides the progress bar. Then the "ab" response arrives, passes the same isAlive() check, and overwrites the list with matches for "ab" while the query still reads "abba". The opposite order has its own symptom. If "ab" answers first, hideProgressBar() runs while "abba" is still loading, so the screen looks finished when it is not.

A second, related gap sits in the failure paths. In onErrorResponse the view is reset, but the adapter is not touched. In onResponse, a missing or malformed "result" array throws JSONException, and the comment there says plainly that the adapter keeps its previous list. Say a search for "queen" has filled the list and a search for "x" then fails with a server error. Afterwards the "queen" rows are still on screen, presented as the answer to "x". Both issues come down to one rule: the list must reflect the most recent search and nothing older. So I treat them as one fix.

For the ordering, I give each search its own identity. The fragment keeps an int counter, mSearchGeneration, and performSearch increments it before each request. performSearch then builds a small inner SearchCallback that records the generation it was created for. That callback, not the fragment, goes to Wikia.searchArtist as both listener arguments. When the callback fires, it compares its own generation with the fragment's current one. It forwards to the fragment's onResponse or onErrorResponse only when they match. In the "ab"/"abba" example, the "ab" callback holds generation 1 and "abba" holds 2. Once "abba" has started, the late "ab" answer finds 1 != 2 and is dropped. The list keeps the "abba" rows, and the progress bar stays up until the "abba" answer itself arrives.

I considered remembering the last query string and comparing it inside onResponse instead. The response JSON does not obviously carry the query back, so there is nothing reliable to compare against. Also, two identical consecutive queries would be indistinguishable, and a retyped query could still let an old answer through. A counter has neither problem. Cancelling the older request would also work in principle. But the only entry point I see, Wikia.searchArtist, returns nothing here, and I do not want to reach into the networking layer from this class.

I keep the fragment's public onResponse and onErrorResponse, and the class still implements both Volley interfaces. The activity creates the fragment through create() and casts it to SearchArtistFragment. Other code could treat it as a listener. Keeping those methods means anything that calls them directly still gets today's behaviour of handling the response as current. The callback simply delegates to them through SearchArtistFragment.this, so the isAlive() guard stays in one place and still protects a fragment that has gone away.

Threading needs no extra care. Volley delivers responses on the main thread, and performSearch is probably invoked from UI code on the main thread as well. So a plain int field is enough and the comparison needs no synchronisation.

Stale errors keep the existing intent that a failure is always logged, even when the view is not updated. The stale branch of the callback's onErrorResponse logs the error at warning level and leaves the UI alone. A stale success is dropped silently, because there is nothing wrong to report.

For the failure paths, I move the "create the adapter on first use, otherwise setList" logic out of onResponse into a private showResults helper, with its trimToSize call and its explanatory comment. onResponse now builds the ArrayList outside the try block. If JSONException is thrown, even partway through the loop after some rows were added, the catch logs as before and clears the list. showResults then receives either the full parsed list or an empty one. onErrorResponse calls showResults with an empty list before hiding the progress bar and enabling the empty view. In the "queen" then "x" example, the "x" error now leaves an empty list and the empty view, not the "queen" rows. The comment in onResponse that promised the adapter keeps its previous list becomes false, so I rewrite it to describe the clearing. The header comment also said that this fragment itself is passed as both listeners and that onErrorResponse only logs and resets the view. I update it to describe the per-search callback and the cleared list.

There is one edge case. If the very first search fails, mAdapter is still null. Under the current code it stays null. With the helper, an ArtistResultsAdapter is created around an empty list. That is the same state a successful search with zero matches already produces, so the base class handles it the same way. enableEmptyView() still runs afterwards in both paths, just as before. Tracking with TrackerUtil.searchResultsScreen("artist") still happens only in onResponse and only for the current search, which is arguably more accurate than counting late duplicates.

Tests should pin down a few behaviours. First, when two searches are started and the first one's response is delivered last, the list shows the second search's rows. Second, a stale error neither hides the progress bar nor clears the list. Third, an error after a successful search leaves the list empty. Fourth, a response without a "result" array also leaves it empty instead of showing the earlier rows. The existing artist list check that looks up the list for this fragment should pass unchanged, because a single search still goes through the same parsing and adapter path.

@@ -1,10 +1,13 @@
 /*
- * Searches for artists and lists the matches. performSearch shows the progress bar and passes this
- * fragment to Wikia.searchArtist as both the success listener and the error listener. onResponse
- * turns the "result" array into SearchResult rows and feeds them to the adapter. onErrorResponse
- * only logs the error and resets the view. Both callbacks leave the UI alone unless isAlive() is
- * true, because a request can finish after the fragment is gone. Tapping a row opens
- * ArtistActivity with that artist's name and URL.
+ * Searches for artists and lists the matches. performSearch shows the progress bar and passes a
+ * per-search callback to Wikia.searchArtist as both the success listener and the error listener.
+ * The callback forwards to this fragment's onResponse or onErrorResponse only if no newer search
+ * has started since, so a late answer to an old query cannot replace newer results. onResponse
+ * turns the "result" array into SearchResult rows and feeds them to the adapter, or clears the
+ * list if the response cannot be parsed. onErrorResponse logs the error, clears the list and
+ * resets the view. Both callbacks leave the UI alone unless isAlive() is true, because a request
+ * can finish after the fragment is gone. Tapping a row opens ArtistActivity with that artist's
+ * name and URL.
  */
 package com.cydanix.lyricwiki.fragments;
 
@@ -30,6 +33,9 @@
   Response.Listener<JSONObject> {
   private static final String TAG = SearchArtistFragment.class.getSimpleName();
 
+  // Bumped by every performSearch. Only the callback of the latest search may touch the list.
+  private int mSearchGeneration;
+
 
   @Override
   protected String getEmptyText() {
@@ -45,6 +51,9 @@
     Log.e(TAG, "Volley error when searching for artist!", error);
 
     if(isAlive()) {
+      // A failed search clears the list, so results of an earlier query are not shown as if they
+      // matched this one.
+      showResults(new ArrayList<SearchResult>());
       hideProgressBar();
       enableEmptyView();
     }
@@ -60,32 +69,25 @@
   @Override
   public void onResponse(final JSONObject response) {
     if(isAlive()) {
+      final ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
+
       try {
-        // If "result" is missing or is not an array, this throws JSONException and the adapter
-        // keeps its previous list.
+        // If "result" is missing or is not an array, or an entry cannot be read, this throws
+        // JSONException and the list is cleared, so no rows of an earlier search stay on screen.
         final JSONArray results = response.getJSONArray("result");
-        final ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
 
         for(int i = 0; i < results.length(); i++) {
           final JSONObject result = results.getJSONObject(i);
           final SearchResult searchResult = new SearchResult(result);
           searchResults.add(searchResult);
         }
-
-        searchResults.trimToSize();
-
-        // The first response creates the adapter. Later searches reuse the same instance and swap
-        // in the new list.
-        if(mAdapter == null) {
-          mAdapter = new ArtistResultsAdapter(searchResults);
-        }
-        else {
-          mAdapter.setList(searchResults);
-        }
       }
       catch(JSONException e) {
         Log.e(TAG, "JSONException when parsing server response!", e);
+        searchResults.clear();
       }
+
+      showResults(searchResults);
 
       // Runs after both a successful parse and a failed one, so a bad response does not leave the
       // progress bar spinning.
@@ -96,10 +98,28 @@
     }
   }
 
+  private void showResults(final ArrayList<SearchResult> searchResults) {
+    searchResults.trimToSize();
+
+    // The first result creates the adapter. Later searches reuse the same instance and swap in
+    // the new list.
+    if(mAdapter == null) {
+      mAdapter = new ArtistResultsAdapter(searchResults);
+    }
+    else {
+      mAdapter.setList(searchResults);
+    }
+  }
+
   @Override
   public void performSearch(final String query) {
+    // Each search gets its own callback tagged with a new generation, so that the answer to an
+    // earlier query that arrives late is dropped instead of replacing the newer results.
+    mSearchGeneration++;
+    final SearchCallback callback = new SearchCallback(mSearchGeneration);
+
     showProgressBar();
-    Wikia.searchArtist(query, this, this);
+    Wikia.searchArtist(query, callback, callback);
   }
 
   public static SearchArtistFragment create() {
@@ -141,4 +161,35 @@
     }
   }
 
+
+  private final class SearchCallback implements Response.ErrorListener, Response.Listener<JSONObject> {
+    private final int mGeneration;
+
+    private SearchCallback(final int generation) {
+      mGeneration = generation;
+    }
+
+    private boolean isCurrent() {
+      return mGeneration == mSearchGeneration;
+    }
+
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+      if(isCurrent()) {
+        SearchArtistFragment.this.onErrorResponse(error);
+      }
+      else {
+        // Still recorded, but a newer search owns the view now.
+        Log.w(TAG, "Ignoring error from an outdated artist search", error);
+      }
+    }
+
+    @Override
+    public void onResponse(final JSONObject response) {
+      if(isCurrent()) {
+        SearchArtistFragment.this.onResponse(response);
+      }
+    }
+  }
+
 }
